When a car's detail window is open on the map, the 30-second refresh moves the markers but leaves the window showing the old speed and time at the old spot. It even stays open when that car is no longer in the list. The open window should follow the refreshed data, and close when its car is gone.

Tapping a marker calls popDetailView. That sets popCar and shows an InfoWindow rendered from poiDetailView at the item's position. Every refresh then goes through addFakeDate, which clears the cluster manager and re-adds the cars from the new list. Nothing in that path touches the info window. Because the window is a bitmap taken with fromView at tap time, its speed and time text and its anchor stay frozen. The car's marker, meanwhile, moves to its new converted position. The handler's 264 branch does try to refresh popup text, but the response path only posts 259, or 1028 when there is no network. It calls addFakeDate directly, so that branch is probably never reached. It also matches on getCarId, which the parsing code never sets.

addFakeDate is the one place every refresh passes through, and it is where the new converted positions exist. So the lookup belongs in its loop. I match popCar against each new car by KeyId, since that is what the parser fills in from "Keyid". I skip an empty popCar KeyId, so a list of cars without ids does not latch onto the first car. When a match is found, I call popDetailView again with the new HAllCarInfo and its converted LatLng. That redraws the bitmap, moves the window, and points popCar at the fresh object. When no car matches, I hide the window and clear popCar.

There is one more thing to handle. Tapping the map hides the window but leaves popCar set, so the next refresh would reopen a window the user just closed. The map click listener therefore has to clear popCar as well. The first load starts with popCar null, so it behaves exactly as before, and camera fitting through mOk is untouched.

Suppose the window is open on the car with Keyid "A12" at speed 40, and a refresh reports speed 55 at a new position. Today the window still says 40 at the old spot. Afterwards it shows 55 at the new spot. If a selection from CarListActivity leaves "A12" out of the list, today a stale window floats over an empty area; afterwards it closes. A test should pin down the redraw-on-match case, the close-on-missing case, and that a map tap followed by a refresh keeps the window closed.

@@ -296,6 +296,9 @@
 		mClusterManager.clearItems();
 		List<MyItem> items = new ArrayList<MyItem>();
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		// The car whose detail window is open, looked up again by KeyId in the new list.
+		HAllCarInfo refreshedPopCar = null;
+		LatLng refreshedPopPosition = null;
 
 		int carSize = carInfoList.size();
 		for (int i = 0; i < carSize; i++) {
@@ -309,6 +312,11 @@
 
 			builder.include(convertLatLng);
 			items.add(new MyItem(convertLatLng, allCar));
+			if(popCar != null && !TextUtils.isEmpty(popCar.getKeyId())
+					&& popCar.getKeyId().equals(allCar.getKeyId())) {
+				refreshedPopCar = allCar;
+				refreshedPopPosition = convertLatLng;
+			}
 		}
 
 		mClusterManager.addItems(items);//这里先把items数组传递进去
@@ -317,6 +325,17 @@
 		// manager.
 		if(mBaiduMap.getMapStatus()!=null)
 			mClusterManager.cluster();
+
+		// Keeps an open detail window current: it is redrawn with the refreshed speed, time and
+		// position, or closed when its car is no longer in the list.
+		if(popCar != null) {
+			if(refreshedPopCar != null)
+				popDetailView(refreshedPopCar, refreshedPopPosition);
+			else {
+				mBaiduMap.hideInfoWindow();
+				popCar = null;
+			}
+		}
 
 		if(mOk)
 		{
@@ -408,6 +427,8 @@
 			public void onMapClick(LatLng latLng) {
 				// 隐藏车辆详情
 				mBaiduMap.hideInfoWindow();
+				// Cleared so the next refresh does not reopen the window the user closed.
+				popCar = null;
 			}
 
 			@Override
